When a test posts a form from a fetched page, only the hidden fields and the fields the test spells out are sent. Whatever else the form shows, such as filled text boxes, text areas, ticked boxes or selected options, is silently dropped. A real browser sends all of it, so a test that changes one field of a saved record has to restate every other one or it posts a form no user could produce. Tests should be able to change just the fields they care about and have the rest go out as the page shows them. Existing form posts must keep sending exactly what they send now.

The form helper, submit, takes the page text, a form id and a string of fields. Its comment says what goes out: the action and hidden fields of the form plus the given fields. Nothing visible is carried along. That suits a login, where the test types everything anyway, but it misrepresents an edit page. A browser that opens a filled form and changes one box sends all the other boxes too, whereas this helper leaves them out and the server sees them as absent.

Take a form with a hidden field t:formdata holding abc, a text input called name with value Old, and a textarea called note showing a &amp;amp; b in the markup. Today submit with name=New posts name=New&t%3Aformdata=abc, and note never reaches the server. A test that wants to prove that renaming leaves the note alone cannot do so unless it reads the note out of the page and sends it itself. With the new behaviour the same three arguments, given to edit, post name=New&t%3Aformdata=abc&note=a+%26+b, which is what the user's browser would send.

I could make submit itself carry the visible values, but existing tests already call it: the login test sends a user name and password, and the bean and organization tests send their own sets of fields. Some of them may depend, even unknowingly, on other fields being absent. So submit keeps its signature and its result, and a second public method, edit, asks for the fuller form. Both go through one private overload with a boolean, so finding the form, resolving the action and adding hidden fields still happen in one place, and the shown fields are appended just before the request.

What counts as sent follows the browser. Disabled controls and controls without a name are skipped, and so are buttons and file inputs, since the test clicks none and picks no file. Hidden inputs are skipped as well, because submit has already added them and they would go out twice. A checkbox or radio button counts only when it is checked, and without a value attribute it sends on. An input with no type is treated as text, and a text input with no value sends an empty value.

Select elements need more care. If a single-choice select marks no option as selected, the browser picks the first one, so a select called size with options s and m and no mark yields size=s, while a mark on m yields size=m. A multiple select sends every marked option and nothing when none is marked. One flag, true only for a single select without a mark, covers both cases. An option without a value attribute sends its text.

A field named by the caller must win, otherwise the server receives two values under one name. I compare the encoded name followed by an equals sign against the given string, with an ampersand put in front so that name does not match inside surname. This means the caller writes field names in encoded form, which the method comment states. Changing one member of a group with the same name, such as one radio button, replaces the whole group, which is right for radio buttons.

There are limits I accept. A ticked checkbox cannot be unticked through edit, because naming it still sends it; submit remains the way to do that, and the comment says so. Text taken from the page has the four usual named entities turned back, with the ampersand last so that &amp;amp;lt; becomes &amp;lt; and not a bare angle bracket. Numeric character references are not decoded, so it still has to be checked that the pages write Cyrillic text directly. Line breaks in a textarea go out as the page has them, not as the CRLF a browser uses.

A test should pin down both sides: submit leaves a visible text value out, and edit sends it. After that I would check that a given field replaces the shown one only once, that an unticked box stays out, that a select without a mark sends its first option, and that a value containing an ampersand or a quotation mark comes back unchanged after saving. Opening a saved record, changing only its name and then reading the other properties back is probably the most useful case of all.

@@ -144,9 +144,21 @@
 
     /**
      * Posts the form with the given id found in html (its action and hidden fields) plus the
-     * given fields, e.g. "username=u&password=p".
+     * given fields, e.g. "username=u&password=p"; other visible fields are left out.
      */
     public static String[] submit(String html, String formId, String fields) throws IOException {
+        return submit(html, formId, fields, false);
+    }
+
+    /**
+     * Posts the form as a browser does after a change of the given fields only (their names
+     * urlencoded): the others go out as html shows them. To untick a checkbox, use submit.
+     */
+    public static String[] edit(String html, String formId, String fields) throws IOException {
+        return submit(html, formId, fields, true);
+    }
+
+    private static String[] submit(String html, String formId, String fields, boolean shown) throws IOException {
         java.util.regex.Matcher form = java.util.regex.Pattern.compile(
                 "<form[^>]*id=\"" + formId + "\"[^>]*>(.*?)</form>", java.util.regex.Pattern.DOTALL).matcher(html);
         if (!form.find()) {
@@ -164,6 +176,9 @@
                         .append(java.net.URLEncoder.encode(value.group(1).replace("&amp;", "&"), "UTF-8"));
             }
         }
+        if (shown) {
+            body.append(shownFields(form.group(1), fields));
+        }
         return request(action.group(1).replace("&amp;", "&"), body.toString());
     }
 
@@ -206,6 +221,52 @@
                 org.apache.tapestry5.TapestryFilter.REGISTRY_CONTEXT_NAME);
     }
 
+    /**
+     * The visible fields of a form, except those named in given, as a browser sends them.
+     */
+    private static String shownFields(String form, String given) throws IOException {
+        StringBuilder fields = new StringBuilder();
+        java.util.regex.Matcher control = java.util.regex.Pattern.compile(
+                "(<input[^>]*>)|(<(textarea|select)[^>]*>)(.*?)</\\3>", java.util.regex.Pattern.DOTALL).matcher(form);
+        while (control.find()) {
+            String tag = control.group(1) != null ? control.group(1) : control.group(2);
+            String name = attribute(tag, "name", null);
+            String type = attribute(tag, "type", "text");
+            boolean tickable = type.matches("checkbox|radio");
+            if (name == null || attribute(tag, "disabled", null) != null
+                    || (tickable && attribute(tag, "checked", null) == null)
+                    || type.matches("hidden|submit|image|button|reset|file")
+                    || ("&" + given).contains("&" + java.net.URLEncoder.encode(name, "UTF-8") + "=")) {
+                continue;
+            }
+            if ("select".equals(control.group(3))) {
+                // without a selected option a single select sends its first one
+                boolean first = attribute(tag, "multiple", null) == null && !control.group(4).contains("selected=\"");
+                java.util.regex.Matcher option = java.util.regex.Pattern.compile("<option[^>]*>([^<]*)").matcher(control.group(4));
+                while (option.find()) {
+                    if (first || attribute(option.group(), "selected", null) != null) {
+                        fields.append(pair(name, attribute(option.group(), "value", option.group(1))));
+                        first = false;
+                    }
+                }
+            } else {
+                fields.append(pair(name, control.group(4) != null ? control.group(4)
+                        : attribute(tag, "value", tickable ? "on" : "")));
+            }
+        }
+        return fields.toString();
+    }
+
+    private static String attribute(String tag, String name, String otherwise) {
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile(name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? value.group(1) : otherwise;
+    }
+
+    private static String pair(String name, String html) throws IOException {
+        String value = html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return "&" + java.net.URLEncoder.encode(name, "UTF-8") + "=" + java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
     private WebAppRunner() {
     }
 }
